The gift LRU test waits for the GIFT total to settle at 200 after the third resource is put, but the total is already 200 before that put. The wait can therefore end before the core has done anything. Every resource is also the same size, so the total never shows which one was let go.

Please make each wait prove that its put was handled, and that the right resource left. Also cover a total that lands exactly on the limit, and one large gift that pushes out several older ones. Keep the existing checks on which files survive.

The present case creates three files through resource, and each is exactly 100 bytes. It puts a and b, waits for a GIFT total of 200, caps the tag at 250, puts c and waits for 200 again. Then it clears the tag, polls until a is gone, and asserts that b and c are still there. The story is right, but the second wait is much weaker than it looks.

The loop in awaitSize runs only while lru.getTagSize("GIFT") differs from the wanted size. After a and b the total is 200. Once c is counted it is 300, and after one drop it is 200 again. So the value waited for is the value already held when c is put. If the core has not reached c yet, the loop exits on its first check and the assertion passes, having observed nothing. The clear that follows can then be requested before a has been let go.

Whether that bites depends on how the core queues its work. It probably handles requests in order, in which case the clear still comes after the drop and the case passes. But the wait is there so that the test need not lean on that ordering, and with equal totals before and after it cannot do its job.

The equal file sizes hide a second thing. Dropping a from 300 leaves 200, and so does dropping b or c. The size assertion therefore cannot tell the least recently used entry from any other. Only the later file checks can, and they come after the clear. With different sizes, the total itself names the victim.

So I let resource take a size, and choose the sizes so that every put leaves a total different from the one before it. With a at 100 bytes, b at 60 and c at 120, the totals are 100, then 160, then 280 cut back to 180. The wait for 180 cannot be met by the 160 that stands before c is put. If the core let b go instead, the total would be 220, which also fits under 250, and the wait would fail with 220 in the message. In the present lines the same mistake gives 200 and passes the wait.

The alternative would be to keep 100-byte files and sleep for a while after putting c, or to poll for 300 first and then for 200. A sleep is a guess about speed. Polling for 300 is worse, because the core may go over the limit and back between two looks 20 ms apart, so the test would sometimes miss the peak. A distinct settled total needs neither, and it leaves awaitSize as it is.

I pair the put with its wait in putGift, which takes the file and the total that should remain. That has a useful side effect at the start: a is known to be counted before b is put. At present the two are put back to back and one wait covers both, so the claim that a is the older one rests on the core keeping the order. The comment on the helper has to state the rule about totals differing, because the next person to add a case could easily bring the same weakness back.

All cases share the same opening, so it goes into putFirstTwoGifts: create a and b, call init on the core, put both, then cap GIFT at 250. I keep the cap after the two puts, as it is now, since I do not want to depend on what setting a limit does for a tag that has no entries yet. Both files become fields, because every case checks them afterwards. The first total must be exactly 100, so if entries from another case were still counted, the opening would fail after about 5 s of polling with the real number. Each case probably gets a fresh core from the table, but this is worth confirming when the class runs as a whole.

The first new case pins the boundary. After a and b make 160, a 90-byte c brings the total to exactly 250, and nothing should go, because the class describes dropping as something that happens over the limit. One more byte in d makes 251, a goes, and 151 remains. A core that dropped at the limit rather than above it would show 150 after c, and the wait for 250 would fail. The present numbers, 200 and 300 against 250, never come near that edge.

The second new case covers more than one drop for a single put. A 200-byte c on top of 160 makes 360. Letting a go gives 260, which is still over 250, so b must go as well, leaving 200. A core that drops only one entry per put stops at 260, and the wait reports it. The present case cannot catch this, because one 100-byte drop is always enough for it. After the clear, both a and b must disappear and c must stay.

In the original case I also assert that a is still on disk before the tag is cleared. The comment there already says that clearing is what deletes the dropped file, but nothing checks it: if the file vanished at the moment of the drop, the present assertions would all pass. The check is only worth making after a reliable wait for the drop, which the total of 180 now provides. The polling for a deleted file moves into awaitDeleted with the same 250 tries at 20 ms, and its failure message gives the file name, since one case waits for two files.

I leave out a case where a is put a second time to make b the oldest. It is tempting, but what the core does with a repeated path, and whether it treats the replaced entry as dropped, has to be checked first. The total would also stay at 160 after the repeated put, so this style of waiting could not prove that the put was handled. The surviving-file checks on b and c remain in the original case, and the comment describing the class now speaks of several entries being let go.

@@ -1,6 +1,6 @@
 /*
  * Puts gift files through BaseLruHelper into the disk LRU core from the framework Darts table,
- * then checks the GIFT tag's size and which file is deleted. setUp gives BasicConfig a context and
+ * then checks the GIFT tag's size and which files are gone. setUp gives BasicConfig a context and
  * root dir, clears every disk tag, initialises the table and fetches the core. tearDown clears
  * again, resets the GIFT limit and restores the Darts market as it was when the test was built.
  * The core finishes its work off the test thread, so results are polled.
@@ -34,8 +34,8 @@
 
 /**
  * Gift resources put through BaseLruHelper reach the framework table's disk LRU core: their sizes
- * are counted under GIFT, and over the limit the disk manager sets the least recently used one is
- * let go and its file deleted when the tag is cleared.
+ * are counted under GIFT, and over the limit the disk manager sets the least recently used ones
+ * are let go, as many as it takes, and their files deleted when the tag is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftLruTest {
@@ -49,6 +49,9 @@
      */
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
     private IDiskLruCore lru;
+    /** The two gifts every case starts with, a being the older; see putFirstTwoGifts. */
+    private File a;
+    private File b;
 
     @Before
     public void setUp() {
@@ -70,11 +73,11 @@
         DartsLauncher.mMarket.putAll(tablesBefore);
     }
 
-    private File resource(String name) throws IOException {
+    private File resource(String name, int size) throws IOException {
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Each resource is exactly 100 bytes, which the size arithmetic below relies on.
-            out.write(new byte[100]);
+            // Exactly size bytes, which the size arithmetic below relies on.
+            out.write(new byte[size]);
         }
         return file;
     }
@@ -88,29 +91,74 @@
         assertEquals(size, lru.getTagSize("GIFT"));
     }
 
+    /**
+     * Puts one gift and waits for the total it leaves. Pick file sizes so that this total differs
+     * from the one before the put, or the wait ends at once and proves nothing.
+     */
+    private void putGift(File file, long sizeAfter) throws InterruptedException {
+        BaseLruHelper.INSTANCE.putGiftLru(file.getPath(), "test");
+        awaitSize(sizeAfter);
+    }
+
+    private void putFirstTwoGifts() throws Exception {
+        a = resource("a.svga", 100);
+        b = resource("b.svga", 60);
+        lru.init();
+        putGift(a, 100);
+        putGift(b, 160);
+        // Caps GIFT at 250, which leaves room for 90 bytes more.
+        lru.recordLruTime("GIFT", 250);
+    }
+
+    private void awaitDeleted(File file) throws InterruptedException {
+        for (int i = 0; i < 250 && file.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(file.getName() + " should be deleted", file.exists());
+    }
+
     @Test
     public void oldestGiftResourceGoesOverTheLimit() throws Exception {
-        File a = resource("a.svga");
-        File b = resource("b.svga");
-        File c = resource("c.svga");
-        lru.init();
-        BaseLruHelper.INSTANCE.putGiftLru(a.getPath(), "test");
-        BaseLruHelper.INSTANCE.putGiftLru(b.getPath(), "test");
-        awaitSize(200);
+        putFirstTwoGifts();
+        File c = resource("c.svga", 120);
 
-        // Caps GIFT at 250: a and b make 200, and adding c makes 300. One 100-byte entry must go,
-        // so the size settles back at 200.
-        lru.recordLruTime("GIFT", 250);
-        BaseLruHelper.INSTANCE.putGiftLru(c.getPath(), "test");
-        awaitSize(200);
-        // Clearing the tag is what deletes the dropped file. a was put first and never touched
-        // again, so it is the least recently used.
+        // 280 is over the limit. a was put first and never touched again, so it is the least
+        // recently used; dropping it leaves 180, while dropping b would leave 220.
+        putGift(c, 180);
+        // Clearing the tag is what deletes the dropped file.
+        assertTrue(a.exists());
         lru.clearTag("GIFT");
 
-        for (int i = 0; i < 250 && a.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(a.exists());
+        awaitDeleted(a);
         assertTrue(b.exists() && c.exists());
     }
+
+    @Test
+    public void giftResourcesExactlyAtTheLimitStay() throws Exception {
+        putFirstTwoGifts();
+        File c = resource("c.svga", 90);
+        File d = resource("d.svga", 1);
+
+        putGift(c, 250);
+        // One byte more makes 251, and a goes.
+        putGift(d, 151);
+        lru.clearTag("GIFT");
+
+        awaitDeleted(a);
+        assertTrue(b.exists() && c.exists() && d.exists());
+    }
+
+    @Test
+    public void largeGiftResourcePushesOutSeveral() throws Exception {
+        putFirstTwoGifts();
+        File c = resource("c.svga", 200);
+
+        // 360 without a is still 260, so b has to go as well.
+        putGift(c, 200);
+        lru.clearTag("GIFT");
+
+        awaitDeleted(a);
+        awaitDeleted(b);
+        assertTrue(c.exists());
+    }
 }
